Deleting classes from a Java BOM through the explorer's updateJavaBom action slows down badly as BOMs and requests grow. Every class name in a request is matched by scanning the BOM's whole class list, and often its enumeration list too. The project and its default Java BOM are also looked up again for every entry in the request. A request that removes a few hundred names from a large BOM does far more work than it should, all while holding the explorer lock. Deletion should cost roughly one pass over the BOM per entry. The classes removed, the errors reported and the response must stay exactly as they are today.

Today a CMD_DELETE_BOM_CLASS request parses its entries and then calls deleteBomClasses once per entry. Each call fetches session.getProject() and findDefaultDMJavaBomEntry(proj), resolves the target BOM with findBomByLocation, and then calls findClassByName for every class name in the entry. That lookup asks the BOM for getClasses(), compares names one by one, and on a miss also asks for getEnumerations() and scans those. The cost of a single entry therefore grows with the number of names times the size of the BOM. Every call also pays for rebuilding the class array, which getClasses() probably copies or assembles on each call.

This matters more than it first seems because the whole loop runs inside ExplorerLock. Every other explorer action waits while a large delete grinds through repeated linear scans. The existing code already shows that entries can carry many class names. deleteBomClasses sizes its NdArrayList by the name count and gathers everything into a single removeClasses call, so batch deletes are clearly an intended use.

The first fix is an index built once per entry. I read bom.getClasses() once and put each name into a HashMap, keeping the first class that carries a given name. Each requested name is then a single map lookup. Enumerations get the same treatment, but only when a name misses among the classes. The enumeration index is built on that first miss and reused for the rest of the entry. This keeps the old order of calls: today getEnumerations() is consulted only when some name is not a class. If every requested name is a class, the new code never asks for enumerations either.

The index has to return exactly what the scan returned. findClassByName matched names with an exact, case-sensitive equals, took the first class in array order, looked at enumerations only when no class matched, and again took the first match. I keep these rules by inserting into the map only when the key is absent, so the first occurrence wins. Classes and enumerations live in separate maps, and the class map is always checked first. Enumerations were cast to NdRmaClass in the old scan, and the index applies the same cast, so the element type handed to removeClasses does not change. A single helper taking an Object array serves both lists, because NdRmaClass[] and NdRmaEnumeration[] both pass as Object[].

Two details of the old scan deserve care. A requested name can be null when a classname element's first child is an element node. The old scan compared with getName().equals(cn), which is simply false for a null cn, so nothing matched and the name was skipped. The index never stores a null key, so a lookup with null finds nothing and the name is skipped again. On the BOM side, a class whose getName() returned null would have thrown during the old scan. Names of loaded BOM entries are probably never null, so I skip null names when indexing rather than emulate that failure. Duplicate requested names still behave as before: each occurrence finds the same class and adds it to the list again, just as two scans did.

The second fix is the per-entry project and default BOM lookup. I resolve session.getProject() and findDefaultDMJavaBomEntry once, in the command branch, and pass both into deleteBomClasses and deleteUndefinedBomClasses. I do this only when there is at least one entry. An empty request never called either method before and still does not.

I keep the lookup inside each command branch rather than before the command check. A null CommandCodeParam must still fail at command.equals with the same exception. An unrecognized command must still do nothing and report success, without a default BOM lookup that might throw.

Failure timing is unchanged. Previously, if findDefaultDMJavaBomEntry threw, it did so on the first entry before any removal happened. Now it throws at the same point in the sequence, still before any removal, and the surrounding catch still wraps an NdRMAException in NdRmaServerException.

I also keep dbb.getFile().getLocation().toString() evaluated only when an entry's bomLocation is null, exactly as the methods do today. That way a null default BOM still only fails for entries that actually need its location. The location string is cheap next to the scans, so I leave that overwrite per entry, where it has always lived. The BomDeleteEntry comment about the overwrite stays correct.

I considered caching the resolved BOM, or its index, across entries that share a location. The index would go stale as soon as removeClasses changes the BOM, and a second entry naming the same BOM would then see classes that are already gone. Rebuilding the index once per entry is the safe unit. It already turns the cost from names times BOM size into BOM size plus names.

I also considered keeping findClassByName and caching its arrays. That leaves the per-name linear scan in place, and the scan is the real cost. The method is private and has no other callers, so the map-based helper replaces it.

deleteUndefinedBomClasses never scanned by name. It only needs the shared project and default BOM, so its body keeps the location defaulting, the null-array check and the removeUndefinedClasses call unchanged. Only its parameters change, and its comment keeps pointing at deleteBomClasses for the shared handling. Both methods are private, so the new signatures affect nothing outside the class. The tests that call execute on this handler go through the public entry point and get the same documents as before.

For an example, take a BOM with 2000 classes and 50 enumerations and one entry asking to delete 300 class names, plus one name "Color" that is an enumeration. Today that means 301 calls to getClasses(), up to about 602,000 name comparisons, and one getEnumerations() call with a scan for "Color". With the index it is one getClasses(), 2000 insertions, 300 hits, one miss on "Color" that triggers one getEnumerations() with 50 insertions, and one hit. The removeClasses call receives the same list in the same order. A request with 40 entries also drops from 40 lookups of the project and default BOM to one.

A test should pin down the cases where the index could diverge from the scan. It should check that a class and an enumeration sharing a name resolve to the class. Two classes with the same name should resolve to the first in array order. A name differing only in case should be skipped. A name listed twice should be passed twice to removeClasses. An entry whose names all match classes should never trigger an enumerations lookup. A request with no bomdeleteentry elements should not touch the default BOM. A missing CommandCodeParam should still produce the error status.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -134,14 +135,26 @@
                         // and reports success.
                         if(command.equals("CMD_DELETE_BOM_CLASS"))
                         {
-                            for(int i = 0; i < bdes.length; i++)
-                                deleteBomClasses(session, bdes[i]);
+                            // The project and its default Java BOM are resolved once per request
+                            // instead of once per entry; with no entries neither is looked up.
+                            if(bdes.length > 0)
+                            {
+                                NdRmaProject proj = session.getProject();
+                                NdRmaBom dbb = findDefaultDMJavaBomEntry(proj);
+                                for(int i = 0; i < bdes.length; i++)
+                                    deleteBomClasses(proj, dbb, bdes[i]);
+                            }
 
                         } else
                         if(command.equals("CMD_DELETE_UNDEFINED_BOM_CLASS"))
                         {
-                            for(int i = 0; i < bdes.length; i++)
-                                deleteUndefinedBomClasses(session, bdes[i]);
+                            if(bdes.length > 0)
+                            {
+                                NdRmaProject proj = session.getProject();
+                                NdRmaBom dbb = findDefaultDMJavaBomEntry(proj);
+                                for(int i = 0; i < bdes.length; i++)
+                                    deleteUndefinedBomClasses(proj, dbb, bdes[i]);
+                            }
 
                         }
                     }
@@ -229,13 +242,13 @@
     /**
      * Resolves each name in the BOM at the entry's location and removes the found classes or
      * enumerations in one removeClasses call; names with no match are skipped. A null location is
-     * replaced in the entry by the default Java BOM's location.
-     */
-    private void deleteBomClasses(NdRmaSession session, BomDeleteEntry bde)
+     * replaced in the entry by the default Java BOM's location. The BOM's classes are indexed by
+     * name once per entry, and its enumerations only once a name is not found among the classes,
+     * so each name costs a map lookup instead of a scan of the BOM.
+     */
+    private void deleteBomClasses(NdRmaProject proj, NdRmaBom dbb, BomDeleteEntry bde)
         throws NdRMAException
     {
-        NdRmaProject proj = session.getProject();
-        NdRmaBom dbb = findDefaultDMJavaBomEntry(proj);
         if(bde.bomLocation == null)
             bde.bomLocation = dbb.getFile().getLocation().toString();
         // A null class name array counts as zero names, so neither the BOM lookup nor the removal
@@ -244,10 +257,20 @@
         if(cnt > 0)
         {
             NdRmaBom bom = findBomByLocation(bde.bomLocation, proj);
+            // Classes take precedence over enumerations, as in a scan of the classes followed by
+            // the enumerations.
+            Map classIndex = indexByName(bom.getClasses());
+            Map enumIndex = null;
             NdArrayList classes = new NdArrayList(cnt);
             for(int i = 0; i < cnt; i++)
             {
-                NdRmaClass cls = findClassByName(bde.classNames[i], bom);
+                NdRmaClass cls = (NdRmaClass)classIndex.get(bde.classNames[i]);
+                if(cls == null)
+                {
+                    if(enumIndex == null)
+                        enumIndex = indexByName(bom.getEnumerations());
+                    cls = (NdRmaClass)enumIndex.get(bde.classNames[i]);
+                }
                 if(cls != null)
                     classes.add(cls);
             }
@@ -260,11 +283,9 @@
      * Same location defaulting and empty-list handling as deleteBomClasses, but the names are
      * passed as-is to removeUndefinedClasses without looking them up in the BOM.
      */
-    private void deleteUndefinedBomClasses(NdRmaSession session, BomDeleteEntry bde)
+    private void deleteUndefinedBomClasses(NdRmaProject proj, NdRmaBom dbb, BomDeleteEntry bde)
         throws NdRMAException
     {
-        NdRmaProject proj = session.getProject();
-        NdRmaBom dbb = findDefaultDMJavaBomEntry(proj);
         if(bde.bomLocation == null)
             bde.bomLocation = dbb.getFile().getLocation().toString();
         int cnt = bde.classNames != null ? bde.classNames.length : 0;
@@ -276,32 +297,22 @@
     }
 
     /**
-     * Looks for the first class whose name equals cn exactly (case-sensitive). Only if none
-     * matches does it scan the enumerations, returning a match cast to NdRmaClass, and null when
-     * neither list holds the name.
-     */
-    private NdRmaClass findClassByName(String cn, NdRmaBom bom)
-        throws NdRMAException
-    {
-        NdRmaClass cls = null;
-        NdRmaClass classes[] = bom.getClasses();
-        for(int i = 0; i < classes.length; i++)
-        {
-            if(!classes[i].getName().equals(cn))
-                continue;
-            cls = classes[i];
-            break;
-        }
-
-        if(cls == null)
-        {
-            NdRmaEnumeration enums[] = bom.getEnumerations();
-            for(int i = 0; i < enums.length; i++)
-                if(((NdRmaClass)enums[i]).getName().equals(cn))
-                    return (NdRmaClass)enums[i];
-
-        }
-        return cls;
+     * Maps each name exactly (case-sensitive) to the first entry, cast to NdRmaClass, that carries
+     * it in array order; later entries with the same name are ignored. Entries without a name are
+     * left out, so a lookup with a null name finds nothing.
+     */
+    private Map indexByName(Object entries[])
+    {
+        Map index = new HashMap((entries.length * 4) / 3 + 1);
+        for(int i = 0; i < entries.length; i++)
+        {
+            NdRmaClass cls = (NdRmaClass)entries[i];
+            String name = cls.getName();
+            if(name != null && !index.containsKey(name))
+                index.put(name, cls);
+        }
+
+        return index;
     }
 
     /**
